The recent-game check and the in-app review wait each work out "saved time plus some hours or months" with their own copy of the same calendar steps. Have that calculation in one place, so the two cannot drift apart, with both answers staying exactly as they are today.

Both checks do the same thing in the middle. They take a Calendar, set it to a stored timestamp, add a number of units and read the millis back. userHaveRecentGame does it with Calendar.HOUR_OF_DAY, the review check with Calendar.MONTH. Only the starting time, the field and the amount differ, yet each function carries the mutable calendarObject steps in full, which hides the comparison that really sets them apart.

I want one private function that takes a timestamp, a Calendar field and an amount and returns the resulting timestamp. A yes/no helper such as "has this period elapsed" looks tempting, but the two comparisons are not opposites. The game is recent while the cutoff is greater than now, and the review wait is over once the cutoff is less than now. At the exact cutoff millisecond both answers are false, so negating a shared boolean would flip one of them. Returning the cutoff leaves each comparison with its own caller. Plain millisecond arithmetic is no substitute either, because months vary in length and the review check relies on Calendar clamping the day.

The values come out the same. A game saved at 10:00 gives a cutoff of 15:00 under the present lines, so 14:59 is recent and 15:01 is not; the new lines compute the same 15:00 and compare the same way. A prompt on Dec 31 still lands on Feb 28, or Feb 29 in a leap year. A missing game date still reads as 0, and the epoch plus five hours is long past, so the answer stays false. The branch that returns true for a zero review date stays as it is.

HomeActivity relies on userHaveRecentGame and MainGameActivity on the review decision, so the public signatures have to stay put and the shared function can be private. Tests should go through the public functions and pin a time just inside and just outside each cutoff, a missing date for both, and an end-of-month prompt. The exact cutoff instant is worth covering only if the clock can be controlled, since now is read from Calendar directly.

@@ -46,16 +46,23 @@
                 activity.getString(R.string.shared_preferences_file_name),
                 Context.MODE_PRIVATE
             )
-            val calendarObject = Calendar.getInstance()
             // A missing date reads as 0, the epoch, and the epoch plus five hours is long past, so
             // the result is false when no game is stored or after resetGameID.
-            calendarObject.timeInMillis = sharedPref.getLong(KEY_LAST_GAME_DATE, 0)
-            calendarObject.add(
+            val cutoffTimeStamp = timeStampAfter(
+                sharedPref.getLong(KEY_LAST_GAME_DATE, 0),
                 Calendar.HOUR_OF_DAY,
                 hoursBeforeToShowAlertForPreviousGame
             )
             val currentDateTimeStamp = Calendar.getInstance().timeInMillis
-            return calendarObject.timeInMillis > currentDateTimeStamp
+            return cutoffTimeStamp > currentDateTimeStamp
+        }
+
+        /** Returns timeStamp moved forward by amount units of the given Calendar field. */
+        private fun timeStampAfter(timeStamp: Long, field: Int, amount: Int): Long {
+            val calendarObject = Calendar.getInstance()
+            calendarObject.timeInMillis = timeStamp
+            calendarObject.add(field, amount)
+            return calendarObject.timeInMillis
         }
 
         fun getLastGameID(activity: Activity): String? {
@@ -184,16 +191,18 @@
             if (lastInAppReviewDateTimeStamp == 0L) {
                 return true
             } else {
-                val calendarObject = Calendar.getInstance()
-                calendarObject.timeInMillis = lastInAppReviewDateTimeStamp
                 // Adds calendar months, not a fixed number of days. A prompt on Dec 31 becomes Feb
                 // 28, or Feb 29 in a leap year, because Calendar clamps the day to the end of the
                 // month.
-                calendarObject.add(Calendar.MONTH, monthsAfterNextInAppReview)
+                val cutoffTimeStamp = timeStampAfter(
+                    lastInAppReviewDateTimeStamp,
+                    Calendar.MONTH,
+                    monthsAfterNextInAppReview
+                )
                 val currentDateTimeStamp = Calendar.getInstance().timeInMillis
                 // The comparison is strict, so exactly at the cutoff instant the result is still
                 // false.
-                return calendarObject.timeInMillis < currentDateTimeStamp
+                return cutoffTimeStamp < currentDateTimeStamp
             }
         }
 
